The directory service repeats the same "look up the session, throw SessionNotFoundException with the standard message if it is missing" block in four public methods: joining a resource, registering a publisher, renewing, and removing a subscription. When registering a publisher it also reads the resource id a second time and re-checks it, although the earlier check has already returned when the id is missing. That makes the methods longer than they need to be, and the message or the exception could drift apart between copies. The session lookup should have one definition, and the dead re-check should go. Behaviour and error texts must stay exactly as they are.

Today `addSession`, `addSessionAndPublisher`, `renewSession` and `removeSubscription` each open with the same six lines. They call `sessions.get(sessionId)`, test for null, build the text "No such session found by session id '" + sessionId + "'", and throw `SessionNotFoundException` with it. The copies are character-for-character identical. They differ only in their surroundings: `removeSubscription` first reads `sessionId` from the subscription entry, and the other three take it as a parameter. Nothing stops a future edit from changing the message or the exception type in one copy and not the others, and each copy adds noise to methods whose real work is elsewhere.

I want one private method that takes a session id and either returns the `SessionEntry` or throws `SessionNotFoundException` with exactly the current message. Each of the four call sites then becomes a single assignment. The helper declares `throws SessionNotFoundException`. That matches how the four methods already declare it, so no signature changes and the exception still reaches callers unchanged. I place the helper directly after `renewSession`, next to the methods that use it, and keep it private so the `DirectoryService` contract is untouched. The endpoint constructs the implementation through its public constructor only, so nothing outside depends on these internals.

The second awkwardness sits in `addSessionAndPublisher`. It already reads `resourceIds.get(physicalResource)` into `resourceId`, logs a warning and returns when that is null, and throws `DuplicateResourceException` when the id is already in `resources`. It then reads the same map again into `existingResourceId` and checks for null, this time throwing `ResourceNotFoundException`. Between the two reads the only mutation is adding the resource to the session's subscribed set, which does not touch `resourceIds`. So the second lookup always yields the same non-null value, and its throw can never fire. I drop it and use `resourceId` when creating the `LogicalResourceEntry` and putting it into `resources`. The method comment's claim that a missing id "only logs a warning and returns" stays true, because that first branch is untouched.

I considered a second helper for the resource side as well: look up the id, then the `LogicalResourceEntry`, and throw `ResourceNotFoundException`. The call sites disagree, though. `addSession` throws on a missing id with its own message, `addSessionAndPublisher` warns and returns, and `removeSubscription` starts from a resource id rather than a `LogicalResource` and has a different message. Folding those together would either change texts or need parameters that make the helper harder to read than the inline code. The session case is the one with truly identical copies, so I limit the refactor to it plus the dead code.

Evaluation order stays the same everywhere. In `removeSubscription`, the unknown-subscription `RuntimeException` is still checked first, then the session, then the resource, and all three still come before any state is touched. In `addSession`, the session check still precedes the resource-id check. So a call with both an unknown session and an unknown resource still reports the session. In `renewSession`, the audit entry is still written only after the session has been found, so a failed renewal leaves no RENEWED record.

Take an example: `renewSession("session_1xab")` when no such session exists. Today it throws `SessionNotFoundException` with "No such session found by session id 'session_1xab'". After the change the helper throws the identical exception with the identical text, and no audit entry is written in either case. For a known session, both versions record RENEWED, set the renewed date from `timeSource`, and return the same entry object that is in the map.

For the registration path, suppose `getLogicalResourceId` has just allocated id 1 for a resource and `addSessionAndPublisher` is called with a valid session. Today `resourceId` is 1, the duplicate check passes, the resource is added to the session, the second lookup gives 1 again, and `resources` receives key 1 with an entry carrying id 1. After the change the same entry is created from `resourceId`, which is 1, so the map contents are identical.

A test should cover each of the four public methods with an unknown session id and assert both the exception type and the exact message text. For `renewSession`, it should also assert that no audit entry was written. A registration test should check that after `addSessionAndPublisher` the resource is active under the id returned by `getLogicalResourceId`. A second call should still throw `DuplicateResourceException`, and a resource with no allocated id should still leave `isActive` false without throwing.

@@ -204,12 +204,7 @@
      */
     public Pair<PublisherResourceDescriptor, Integer> addSession(LogicalResource physicalResource, String sessionId) throws SessionNotFoundException, ResourceNotFoundException
     {
-        SessionEntry sessionEntry = sessions.get(sessionId);
-        if (sessionEntry == null)
-        {
-            String message = "No such session found by session id '" + sessionId + "'";
-            throw new SessionNotFoundException(message);
-        }
+        SessionEntry sessionEntry = getExistingSession(sessionId);
 
         // We need the resource id that the client should use to access the logical resource
         // from hereon in.
@@ -243,12 +238,7 @@
     public void addSessionAndPublisher(String sessionId, LogicalResource physicalResource, PublisherResourceDescriptor handle)
             throws SessionNotFoundException, DuplicateResourceException
     {
-        SessionEntry sessionEntry = sessions.get(sessionId);
-        if (sessionEntry == null)
-        {
-            String message = "No such session found by session id '" + sessionId + "'";
-            throw new SessionNotFoundException(message);
-        }
+        SessionEntry sessionEntry = getExistingSession(sessionId);
 
         Integer resourceId = resourceIds.get(physicalResource);
 
@@ -270,15 +260,8 @@
             sessionEntry.getResourcesSubscribed().add(physicalResource);    // Use physical resource instance
         }
 
-        Integer existingResourceId = resourceIds.get(physicalResource);
-        if (existingResourceId == null)
-        {
-            String message = "No resource id found for physical resource '" + physicalResource + "'";
-            throw new ResourceNotFoundException(message);
-        }
-
         // Register the resource with its publisher and first session
-        resources.put(existingResourceId, new LogicalResourceEntry(existingResourceId, physicalResource, handle, sessionId));
+        resources.put(resourceId, new LogicalResourceEntry(resourceId, physicalResource, handle, sessionId));
     }
 
     /**
@@ -288,17 +271,27 @@
      */
     public SessionEntry renewSession(String sessionId) throws SessionNotFoundException
     {
+        SessionEntry sessionEntry = getExistingSession(sessionId);
+
+        // update audit trail
+        auditService.addSession(new SessionAuditEntry(System.currentTimeMillis(), SessionAuditAction.RENEWED, sessionId));
+
+        sessionEntry.getRenewedDate().setTimeInMillis(timeSource.getTimeInMillis());
+        return sessionEntry;
+    }
+
+    /**
+     * Returns the session entry for the id, or throws SessionNotFoundException with the standard
+     * message when no such session exists.
+     */
+    private SessionEntry getExistingSession(String sessionId) throws SessionNotFoundException
+    {
         SessionEntry sessionEntry = sessions.get(sessionId);
         if (sessionEntry == null)
         {
             String message = "No such session found by session id '" + sessionId + "'";
             throw new SessionNotFoundException(message);
         }
-
-        // update audit trail
-        auditService.addSession(new SessionAuditEntry(System.currentTimeMillis(), SessionAuditAction.RENEWED, sessionId));
-
-        sessionEntry.getRenewedDate().setTimeInMillis(timeSource.getTimeInMillis());
         return sessionEntry;
     }
 
@@ -347,12 +340,7 @@
         }
 
         String sessionId = subscriptionEntry.getSessionId();
-        SessionEntry sessionEntry = sessions.get(sessionId);
-        if (sessionEntry == null)
-        {
-            String message = "No such session found by session id '" + sessionId + "'";
-            throw new SessionNotFoundException(message);
-        }
+        SessionEntry sessionEntry = getExistingSession(sessionId);
 
         int resourceId = subscriptionEntry.getResourceId();
         LogicalResourceEntry logicalEntry = resources.get(resourceId);
